The width table for this symbol font is built by a long run of nearly identical lines. The 32 control codes and all 52 ASCII letters each get their own line, though every one of them has width 0 and a label that follows from its code. That bulk hides the few entries that carry real widths, and it makes a miscounted or misplaced line easy to miss. Every later character would then take the wrong width. The table should state these uniform runs once, and it must produce exactly the same 256 entries as it does today.

The table builder appends one FontMeasure per character code from 0 to 255. It has to append them in strict ascending order, because getWidth indexes the list with the char itself and never reads the code stored in the entry. Most of the builder is repetition. Codes 0 through 31 are 32 lines that differ only in the code, each with width 0F and the label "npr". Codes 65 through 90 are 26 lines for the capital letters, and codes 97 through 122 are 26 more for the small letters. All of these have width 0F, and each label is simply the character whose code it is.

This matters because the javadoc on LoadReg already warns that inserting, removing or reordering a line shifts every later character onto the wrong width. With 84 lines that look almost alike, a dropped or doubled line is very hard to spot on review. The lines that carry real information, such as the digits at 1.76388884 or the brackets at 1.17474997, are spread between these long zero runs. A reader has to scroll past them to find the handful of nonzero widths this font defines.

The fix I want is a small private method that appends zero-width entries for an inclusive range of codes, in ascending order. Each entry gets either a fixed label or the character itself when the label is null. The three runs then become three calls: one for 0 to 31 with "npr", one for 65 to 90, and one for 97 to 122, both with null. Each call states its bounds outright, so the position invariant can be checked by reading two numbers instead of counting lines.

I considered writing three bare for loops directly inside LoadReg. They would work, but the loop body would be the same each time apart from the label choice. Putting it in one helper keeps the conversion from code to label in a single place. It also gives the range-based style one name that a later tidy-up can reuse.

I also considered going further and folding the Latin-1 runs above 191, which are also mostly zero-width with labels equal to their own character. Those runs are broken at 215 and 247 by the multiplication and division signs, which have width 1.93675. Splitting around them is possible, but it is a separate decision about how much of the upper half to restructure. I keep this change to the three clean runs, where every entry in the range is identical in width and regular in label.

The label derivation needs care. Today the entry at code 65 carries "A" and the entry at 122 carries "z". String.valueOf((char) code) gives exactly those strings for every code in 65 to 90 and 97 to 122, so the stored labels do not change. For the control range the label is not the character at all but the fixed "npr". That is why the helper takes an explicit label and only falls back to the character when that label is null. The code argument passed to FontMeasure stays an int, just as the literal codes are now, so the constructor call has the same shape as the existing lines.

The order of appends is preserved. The control call runs first, so those entries land at positions 0 through 31, and the existing line for code 32 follows at position 32. The capital-letter call comes right after the line for code 64 and fills 65 through 90, and the line for 91 follows. The small-letter call comes after the line for 96 and fills 97 through 122, and the line for 123 follows. The inclusive upper bound in the loop condition is what keeps the counts right. A strict less-than would silently lose the last code of each run and shift everything after it by one. That is exactly the failure the javadoc warns about, so I read that bound twice.

Nothing a caller sees changes. getWidth still loads the table only while reg.size() is 0, and after loading the size is still 256. The comparison charlist[i] < reg.size() therefore splits table lookups from average-width fallbacks at the same point. getHeight and getAvgWidth never touch the table. The caller that lazily builds an FSymbol instance and asks it for metrics gets identical numbers.

Two examples with values. getWidth("A1", 20, false, false) today looks up position 65, which gives 0F, and position 49, which gives 1.76388884. The sum is 1.76388884, and 1.76388884 / 10 * 20 gives 3.52777768. After the change position 65 is filled by the helper with 0F, position 49 is untouched, and the result is the same 3.52777768. getWidth("\n", 12, false, false) reads position 10. Today that entry has width 0F and label "npr", so the result is 0. After the change the helper writes width 0F and label "npr" at position 10, and the result is still 0.

The javadoc on LoadReg speaks of inserting, removing or reordering "a line". Once part of the table is built by range calls, a single line can stand for many codes, so I reword it to cover an entry or a range call. The comment above the control codes stays accurate, since they still all carry width 0 and the same label. I give the two letter runs a short comment saying their whole range is zero width in this font. That way a reader does not take the missing per-letter lines for missing data.

A test for this should load the table through a getWidth call and then pin the shape directly. The size should be 256. For every position n, the stored code should equal n. Positions 0 to 31 should carry "npr" and 0F, positions 65 to 90 and 97 to 122 should carry their own character and 0F, and the neighbouring entries at 32, 64, 91, 96 and 123 should keep their current widths and labels. A width check on a string that mixes letters, digits and a control character, compared against the sums above, would catch any off-by-one in the range bounds.

Those checks guard against the one real risk here, a shifted position. Everything else about the class stays as it is: the scalar metrics set in the constructor, the unused style flags, and the single scaling step at the end of getWidth.

@@ -36,47 +36,26 @@
 	}
 
 	/**
+	 * Appends a zero-width entry for every code from first through last inclusive, in ascending
+	 * order. Each entry carries the given label, or the character itself when label is null, so a
+	 * run of uniform table entries is written once without moving any later position.
+	 */
+	private void addZeroWidth(int first, int last, String label) {
+		for (int code = first; code <= last; code++)
+			reg.add(new FontMeasure(code, 0F, label != null ? label : String.valueOf((char) code)));
+	}
+
+	/**
 	 * Appends 256 entries for codes 0 through 255 in ascending order with no gaps, so list
-	 * position and code match. Inserting, removing or reordering a line would shift every later
-	 * character onto the wrong width. Calling it twice would append a second copy at positions 256
+	 * position and code match. Inserting, removing or reordering an entry or a range call would
+	 * shift every later character onto the wrong width. Calling it twice would append a second copy at positions 256
 	 * to 511, making codes above 255 index into the table instead of falling back to the average
 	 * width; getWidth avoids that by calling it only while the list is empty.
 	 */
 	private void LoadReg() {
 		// Codes 0 to 31 all carry width 0 and the same label, so such characters add nothing to a
 		// measured width.
-		reg.add(new FontMeasure(0, 0F, "npr"));
-		reg.add(new FontMeasure(1, 0F, "npr"));
-		reg.add(new FontMeasure(2, 0F, "npr"));
-		reg.add(new FontMeasure(3, 0F, "npr"));
-		reg.add(new FontMeasure(4, 0F, "npr"));
-		reg.add(new FontMeasure(5, 0F, "npr"));
-		reg.add(new FontMeasure(6, 0F, "npr"));
-		reg.add(new FontMeasure(7, 0F, "npr"));
-		reg.add(new FontMeasure(8, 0F, "npr"));
-		reg.add(new FontMeasure(9, 0F, "npr"));
-		reg.add(new FontMeasure(10, 0F, "npr"));
-		reg.add(new FontMeasure(11, 0F, "npr"));
-		reg.add(new FontMeasure(12, 0F, "npr"));
-		reg.add(new FontMeasure(13, 0F, "npr"));
-		reg.add(new FontMeasure(14, 0F, "npr"));
-		reg.add(new FontMeasure(15, 0F, "npr"));
-		reg.add(new FontMeasure(16, 0F, "npr"));
-		reg.add(new FontMeasure(17, 0F, "npr"));
-		reg.add(new FontMeasure(18, 0F, "npr"));
-		reg.add(new FontMeasure(19, 0F, "npr"));
-		reg.add(new FontMeasure(20, 0F, "npr"));
-		reg.add(new FontMeasure(21, 0F, "npr"));
-		reg.add(new FontMeasure(22, 0F, "npr"));
-		reg.add(new FontMeasure(23, 0F, "npr"));
-		reg.add(new FontMeasure(24, 0F, "npr"));
-		reg.add(new FontMeasure(25, 0F, "npr"));
-		reg.add(new FontMeasure(26, 0F, "npr"));
-		reg.add(new FontMeasure(27, 0F, "npr"));
-		reg.add(new FontMeasure(28, 0F, "npr"));
-		reg.add(new FontMeasure(29, 0F, "npr"));
-		reg.add(new FontMeasure(30, 0F, "npr"));
-		reg.add(new FontMeasure(31, 0F, "npr"));
+		addZeroWidth(0, 31, "npr");
 		// First nonzero width in the table; entries holding 0F, here and further down, contribute
 		// nothing to getWidth's sum.
 		reg.add(new FontMeasure(32, 0.881944418F, " "));
@@ -112,64 +91,16 @@
 		reg.add(new FontMeasure(62, 1.93675F, ">"));
 		reg.add(new FontMeasure(63, 1.56633329F, "?"));
 		reg.add(new FontMeasure(64, 0F, "@"));
-		reg.add(new FontMeasure(65, 0F, "A"));
-		reg.add(new FontMeasure(66, 0F, "B"));
-		reg.add(new FontMeasure(67, 0F, "C"));
-		reg.add(new FontMeasure(68, 0F, "D"));
-		reg.add(new FontMeasure(69, 0F, "E"));
-		reg.add(new FontMeasure(70, 0F, "F"));
-		reg.add(new FontMeasure(71, 0F, "G"));
-		reg.add(new FontMeasure(72, 0F, "H"));
-		reg.add(new FontMeasure(73, 0F, "I"));
-		reg.add(new FontMeasure(74, 0F, "J"));
-		reg.add(new FontMeasure(75, 0F, "K"));
-		reg.add(new FontMeasure(76, 0F, "L"));
-		reg.add(new FontMeasure(77, 0F, "M"));
-		reg.add(new FontMeasure(78, 0F, "N"));
-		reg.add(new FontMeasure(79, 0F, "O"));
-		reg.add(new FontMeasure(80, 0F, "P"));
-		reg.add(new FontMeasure(81, 0F, "Q"));
-		reg.add(new FontMeasure(82, 0F, "R"));
-		reg.add(new FontMeasure(83, 0F, "S"));
-		reg.add(new FontMeasure(84, 0F, "T"));
-		reg.add(new FontMeasure(85, 0F, "U"));
-		reg.add(new FontMeasure(86, 0F, "V"));
-		reg.add(new FontMeasure(87, 0F, "W"));
-		reg.add(new FontMeasure(88, 0F, "X"));
-		reg.add(new FontMeasure(89, 0F, "Y"));
-		reg.add(new FontMeasure(90, 0F, "Z"));
+		// Capital letters A to Z are all zero width in this font, labelled with themselves.
+		addZeroWidth(65, 90, null);
 		reg.add(new FontMeasure(91, 1.17474997F, "["));
 		reg.add(new FontMeasure(92, 0F, "\\"));
 		reg.add(new FontMeasure(93, 1.17474997F, "]"));
 		reg.add(new FontMeasure(94, 0F, "^"));
 		reg.add(new FontMeasure(95, 1.76388884F, "_"));
 		reg.add(new FontMeasure(96, 0F, "`"));
-		reg.add(new FontMeasure(97, 0F, "a"));
-		reg.add(new FontMeasure(98, 0F, "b"));
-		reg.add(new FontMeasure(99, 0F, "c"));
-		reg.add(new FontMeasure(100, 0F, "d"));
-		reg.add(new FontMeasure(101, 0F, "e"));
-		reg.add(new FontMeasure(102, 0F, "f"));
-		reg.add(new FontMeasure(103, 0F, "g"));
-		reg.add(new FontMeasure(104, 0F, "h"));
-		reg.add(new FontMeasure(105, 0F, "i"));
-		reg.add(new FontMeasure(106, 0F, "j"));
-		reg.add(new FontMeasure(107, 0F, "k"));
-		reg.add(new FontMeasure(108, 0F, "l"));
-		reg.add(new FontMeasure(109, 0F, "m"));
-		reg.add(new FontMeasure(110, 0F, "n"));
-		reg.add(new FontMeasure(111, 0F, "o"));
-		reg.add(new FontMeasure(112, 0F, "p"));
-		reg.add(new FontMeasure(113, 0F, "q"));
-		reg.add(new FontMeasure(114, 0F, "r"));
-		reg.add(new FontMeasure(115, 0F, "s"));
-		reg.add(new FontMeasure(116, 0F, "t"));
-		reg.add(new FontMeasure(117, 0F, "u"));
-		reg.add(new FontMeasure(118, 0F, "v"));
-		reg.add(new FontMeasure(119, 0F, "w"));
-		reg.add(new FontMeasure(120, 0F, "x"));
-		reg.add(new FontMeasure(121, 0F, "y"));
-		reg.add(new FontMeasure(122, 0F, "z"));
+		// Small letters a to z are all zero width in this font, labelled with themselves.
+		addZeroWidth(97, 122, null);
 		reg.add(new FontMeasure(123, 1.69333313F, "{"));
 		reg.add(new FontMeasure(124, 0.705555558F, "|"));
 		reg.add(new FontMeasure(125, 1.69333313F, "}"));
